The paged list helper turns the refresh spinner on whenever scrolling reaches the end, but it never turns it off and has no way to learn that the last page has arrived. Every screen using it has to reach into the SwipeRefreshLayout to stop the spinner itself. A list that has run out of data keeps turning the spinner on and asking for new page numbers whenever the scroll listener reports the end again. Callers need one call on the helper, `finishLoading`, that ends the spinner after a load and can say there are no more pages. A pull to refresh should start paging afresh.

Today the class wires a SwipeRefreshLayout to one of two scroll sources. A pull to refresh resets the page counter of whichever scroll listener exists to 1 and calls listener.onRefresh. An end-of-scroll event from either RecyclerViewScrollListener or NestedScrollViewScrollListener turns the spinner on if it is not already showing, then calls listener.onLoadMore with the page number. The RecyclerView branch says this outright in a comment: the spinner is turned on there and this class never turns it off.

That leaves two gaps, and both belong to this class's own job. First, stopping the spinner is entirely the caller's business. Each screen therefore has to keep its own reference to the SwipeRefreshLayout and call setRefreshing(false) in the right place. The helper owns the refresh-to-load cycle, yet half of that cycle sits outside it. Second, nothing records that the data source is exhausted. Whether the scroll listeners fire again after the last page depends on their own logic, which lives elsewhere and probably keys on item counts or scroll position. Whenever they do report the end, the helper turns the spinner on and forwards a new page number, even when the caller already knows there is nothing left to fetch.

Here is an example with the NestedScrollView constructor. The caller loads pages 1 and 2, and page 3 comes back empty. Under the present lines, the next time the nested listener reports the bottom, the spinner turns on and listener.onLoadMore(3) runs, or whatever page the listener has reached. The caller has to notice the empty result, ignore the call and switch the spinner off itself. This happens again on every later end-of-scroll report. Under the new lines, the caller calls finishLoading(false) after the empty page. The spinner goes off, and later end-of-scroll reports are dropped before the spinner is touched. Nothing reaches onLoadMore until a pull to refresh.

A second example uses a normal page. The caller receives onLoadMore(2), fetches it and calls finishLoading(true). The spinner turns off and the flag stays true, so the next end-of-scroll report behaves exactly as it does today.

I am adding one public method, finishLoading(boolean hasMore), next to setListener. It returns this, to match the chaining style setListener already uses. It stores the flag and turns the spinner off if it is showing. A single call covers both "this load is done" and "this was the last page". That fits the moment a caller actually reaches, the end of a network response, better than two separate methods that would almost always be called together. I also expose hasMorePages() as a plain getter. A screen can then decide on an end-of-list footer without keeping a second copy of the same state. The field shares that name. Java allows a field and a method to share a name, and the class already mixes naming styles, so I keep the clearest name.

The flag is a private boolean hasMorePages that starts true. With that default, every caller that never calls the new method gets exactly today's behaviour. ContentFragment builds the list with new MrCatzList(swipeRefresh, rv).setListener(...). The tests build it the same way for both constructors. Those calls still compile and still get the spinner turned on and onLoadMore called on every end-of-scroll event.

The check itself belongs in one place rather than two. The two onLoadMore overrides are nearly identical today: they turn the spinner on when it is not refreshing, then forward the page. I am replacing both bodies with a call to a private dispatchLoadMore(int pageNo). That helper returns early when hasMorePages is false, and otherwise does the same spinner check and forwarding as before. I considered pushing the stop condition down into the two scroll listener classes, for example by freezing their page counters. Those classes live elsewhere, and the refresh handler only touches their page fields. Teaching both of them a new state would spread one rule across three files. Filtering here keeps the rule next to the callbacks it governs.

The early return comes before the spinner is touched. Once the last page is known, end-of-scroll events leave the spinner alone instead of turning it on with no load that would ever turn it off. Putting the check after the spinner call would bring back exactly the stuck spinner this change is meant to remove.

In the refresh handler, I set hasMorePages back to true after the page counters are reset and before listener.onRefresh runs. The order matters. If a caller answers the refresh synchronously, for example from a cache, and calls finishLoading(false) inside onRefresh, that answer must survive. Resetting after the callback would overwrite it. A pull to refresh is the natural point to forget the old end of list, because the data may have grown since.

There are edge cases to think through. If finishLoading runs while no spinner is showing, the isRefreshing check makes it a no-op for the view and only the flag changes. Calling it before any load has happened is harmless. The scroll listeners may still advance their own page counters while events are being dropped. That does no harm, because nothing is forwarded and the next refresh sets the counters back to 1 as it does now. One thing remains unchanged: the class still never turns the spinner off unless finishLoading is called. Callers that keep stopping the spinner directly on the SwipeRefreshLayout see no difference.

Three comments need updating so they stay true. The file header gains a sentence about finishLoading and the end-of-list state. The comment in the RecyclerView branch, which says the class never turns the spinner off, disappears with the body it described. The helper carries its own short javadoc. The comment about NestedScrollView holding a single scroll-change listener is still accurate and stays.

Tests should pin down the following, for both constructors. With no finishLoading call, an end-of-scroll event still reaches onLoadMore and turns the spinner on. After finishLoading(true), the spinner is off and the next end-of-scroll event still reaches onLoadMore. After finishLoading(false), the spinner is off, hasMorePages() is false, and an end-of-scroll event neither turns the spinner on nor reaches onLoadMore. After a pull to refresh, hasMorePages() is true again and load-more events flow. Finally, calling finishLoading(false) from inside onRefresh leaves hasMorePages() false afterwards.

@@ -3,7 +3,9 @@
  * callbacks. A pull to refresh resets the active page counter to 1 and calls onRefresh; reaching
  * the end while scrolling turns the spinner on and calls onLoadMore with the page number.
  * setListener must run before the first refresh or scroll event, since the listener is called
- * without a null check.
+ * without a null check. When a load has finished, finishLoading turns the spinner off; passing
+ * false for hasMore marks the last page, after which end-of-scroll events are ignored until the
+ * next pull to refresh.
  */
 package com.welteno.al_azhar.mrCatzBaseClass;
 
@@ -26,10 +28,32 @@
     private NestedScrollView nestedScrollView;
     private RecyclerViewScrollListener scrollListener;
     private NestedScrollViewScrollListener nestedScrollListener;
+    /**
+     * False once the caller reports that the last page has arrived; end-of-scroll events are
+     * dropped while it is false, and a pull to refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     public MrCatzList setListener(listListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Call once a refresh or page load has finished. Turns the spinner off and records whether
+     * more pages exist; with hasMore false, end-of-scroll events no longer reach onLoadMore until
+     * the next pull to refresh.
+     */
+    public MrCatzList finishLoading(boolean hasMore) {
+        this.hasMorePages = hasMore;
+        if (swipeRefreshLayout.isRefreshing())
+            swipeRefreshLayout.setRefreshing(false);
+        return this;
+    }
+
+    /** Whether more pages may still be loaded, for example to show or hide an end-of-list footer. */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     public MrCatzList(SwipeRefreshLayout swipeRefreshLayout, RecyclerView recyclerView) {
@@ -61,6 +85,8 @@
                 if (nestedScrollListener != null)
                     nestedScrollListener.page = 1;
 
+                hasMorePages = true;
+
                 listener.onRefresh();
             }
         });
@@ -78,12 +104,7 @@
             @Override
             public void onLoadMore(int current_page) {
 
-                // The spinner is turned on here when not already showing; this class never turns
-                // it off.
-                if (!swipeRefreshLayout.isRefreshing())
-                    swipeRefreshLayout.setRefreshing(true);
-
-                listener.onLoadMore(current_page);
+                dispatchLoadMore(current_page);
             }
         };
 
@@ -96,14 +117,27 @@
         nestedScrollListener = new NestedScrollViewScrollListener() {
             @Override
             public void onLoadMore(int current_page) {
-                if (!swipeRefreshLayout.isRefreshing())
-                    swipeRefreshLayout.setRefreshing(true);
-                listener.onLoadMore(current_page);
+                dispatchLoadMore(current_page);
             }
         };
 
         // NestedScrollView holds one scroll-change listener, so this replaces any set earlier.
         nestedScrollView.setOnScrollChangeListener(nestedScrollListener);
+    }
+
+    /**
+     * Shared by both scroll listeners. Drops the event once the last page is known; otherwise
+     * turns the spinner on when not already showing and hands the page number to the listener.
+     */
+    private void dispatchLoadMore(int pageNo) {
+
+        if (!hasMorePages)
+            return;
+
+        if (!swipeRefreshLayout.isRefreshing())
+            swipeRefreshLayout.setRefreshing(true);
+
+        listener.onLoadMore(pageNo);
     }
 
     public interface listListener {
